The XML-gated readers cover colors, floats, ints and strings, but not booleans or resource references. An inflater reading a flag or a drawable reference has to call the typed array directly, so a theme or style value leaks in where only the XML attribute should count.

The class exists to read attributes only when the raw XML carries them in the Android namespace. getFloatAttr and getIntAttr show the pattern: they call hasAttribute first and return defaultValue when the attribute is missing, even if a theme would supply a value. Booleans and resource ids have no such reader. The existing getBooleanAttr does something else. It chains attrId over fallbackAttrId over defaultValue and never looks at the parser. So a caller reading a flag such as android:autoMirrored, or a reference such as android:drawable, has to go straight to getBoolean or getResourceId. That makes these reads theme-sensitive, unlike the rest of the element.

I want two readers that follow the float and int getters exactly: a ternary on hasAttribute, with defaultValue passed both to the typed-array call and to the absent branch. For booleans I add an overload of getBooleanAttr that takes the parser and attribute name. Its five parameters cannot clash with the four-parameter fallback version, so calls to that version resolve as before. I also add a comment on the overload so readers do not confuse the two meanings. For references I add a resource-id reader beside getIntAttr. I don't reuse inflateComplexColor's handling, because that is specific to colors. I also leave getFontResourceId alone, because its fixed index fallback is a separate concern.

Take the boolean reader with defaultValue false. XML with android:autoMirrored="true" gives true, as getBoolean does today. XML without the attribute, in a style that sets it to true, gives false, where a direct getBoolean gives true. The resource reader works the same way with default 0. android:drawable="@drawable/x" gives that id, and an absent attribute gives 0 whatever the theme holds. If the attribute is present but holds no resource, getResourceId returns defaultValue, matching how getColorAttr falls back on an unreadable value.

Nothing else in the file changes, and existing callers compile unchanged. Tests should pin down four cases: present in XML, absent in XML but supplied by a style, absent everywhere, and that the four-argument getBooleanAttr keeps its index-fallback behaviour.

@@ -57,6 +57,14 @@
         return a.getBoolean(attrId, a.getBoolean(fallbackAttrId, defaultValue));
     }
 
+    /**
+     * Unlike the fallback variant above, reads attrId only when the raw XML carries the attribute
+     * and returns defaultValue otherwise, ignoring any theme or style value.
+     */
+    public static boolean getBooleanAttr(TypedArray typedArray, XmlPullParser xmlPullParser, String name, int attrId, boolean defaultValue) {
+        return hasAttribute(xmlPullParser, name) ? typedArray.getBoolean(attrId, defaultValue) : defaultValue;
+    }
+
     public static int getColorAttr(TypedArray a, XmlPullParser xmlPullParser, String attrName, int index) {
         // An absent attribute gives 0, and a present one that cannot be read also defaults to 0.
         return hasAttribute(xmlPullParser, attrName) ? a.getColor(index, 0) : 0;
@@ -68,6 +76,11 @@
 
     public static int getIntAttr(TypedArray typedArray, XmlPullParser xmlPullParser, String name, int attrId, int defaultValue) {
         return hasAttribute(xmlPullParser, name) ? typedArray.getInt(attrId, defaultValue) : defaultValue;
+    }
+
+    public static int getResourceIdAttr(TypedArray typedArray, XmlPullParser xmlPullParser, String name, int attrId, int defaultValue) {
+        // A present attribute that holds no resource also gives defaultValue.
+        return hasAttribute(xmlPullParser, name) ? typedArray.getResourceId(attrId, defaultValue) : defaultValue;
     }
 
     public static String getStringAttr(TypedArray typedArray, XmlPullParser xmlPullParser, String name, int attrId) {
